The related records list gets heavier the longer it stays open. Every time its inner list is built, another identical view is stored, although only the first is ever used, and the whole pile goes along whenever search is opened. Long presses and the associate lookup also prepare or keep data that nobody needs at that moment. Make these paths do only the work they need, so that repeated reloads cost the same as the first one. Search should receive the module's view once, not once per reload. The shown list, lookup, dissociate and summary must otherwise behave as today.

The main cost is in getFragment. Each call creates a ViewWithViewGroup and appends it to viewList, then reads only viewList[0] for both the fragment type and the getInstance argument. Nothing in the method takes the earlier entries out, so viewList grows by one with every call. One extra object is cheap, but the growth never stops while the screen lives.

The growth matters because viewList is more than scratch space. The search action puts the whole list into its Intent, so every redundant entry is parcelled when search opens. I expect getFragment to run again after a record is associated or dissociated, because the list then has to refresh. That would make heavy use of this screen exactly the case that piles up entries.

Take a module named "Assets" and three calls to getFragment. Today viewList ends with three entries that all carry "Assets" and three empty strings, and the third call still uses the first entry. With the new condition the first call adds one entry and the next two reuse it. The list ends with one entry, and getInstance receives the same view on each call.

I fill the list only when it is empty, instead of clearing it and adding a fresh view each time. Clearing would also bound the size, but it would change which entry wins. If module is null on the first call and named "Assets" on the second, the entries today are "" and then "Assets", and index 0 still gives "". With the isEmpty check the list holds only the "" entry and index 0 gives "" again, so the selected view does not change.

The isEmpty check also works if something else empties viewList between two calls, since the next call simply adds the view again. A separate field holding the view would fail there, because index 0 would no longer exist. The opposite case still has to be checked: if the parent class puts its own views into viewList before getFragment runs, index 0 already comes from those views today. The shown list would stay the same, but the module's own entry would no longer be appended behind them.

The second cost is in onItemLongClickListener. Every long press allocates a JSONArray and puts the pressed id into it, although many presses end in Open Summary or in a dismissed sheet. The same id is already in childSummaryId, so jsonArray is a second copy of that state in a different form. Building the array in onClickOk means it exists only when a dissociate call is really about to be sent.

The long press also stores the whole record in baseItem, a private field that is only ever written. Its one effect is to keep a record reachable after the list may have dropped it. Casting the item and reading its id directly is enough. The cast stays at the top of the method, so a wrong item type still throws ClassCastException before anything else happens, and item is still known as a BaseItem further down.

Moving the array creation needs care with the initial state. Today jsonArray starts empty, so a confirmation that arrives before any long press sends [], while childSummaryId starts at -1. Putting childSummaryId into the array unconditionally would send [-1] in that case. onClickOk therefore leaves the array empty while the id is still -1. For a press on record 42 the result is [42] under both versions. The only input that would differ is a record whose own id is -1, and that is probably never a real record, since -1 is the unset value here.

The link call itself needs no change. linkRecordBlock takes the related module, a JSONArray of ids, the fragment and the link name, and all four keep their types and meaning. A new array per confirmation is also safe for the coroutine behind invokeLinkApi, because no later press can touch an array that has already been handed over.

The third piece is invokeLookup. It creates an Intent only to collect extras, and then reads bundle.extras, which returns a copy of the Bundle inside that Intent. One lookup therefore costs an extra Intent and a second Bundle on top of the real Intent for LookUpActivity. Filling a Bundle directly gives the same content without either of them.

The receiver must not notice this, so the seven keys and their value types stay as they are: strings for labelName, preFilters and moduleName, a long for selectedSiteId, booleans for multiSelect and singleSelectionAllowed, and a serializable empty list for selectedIdList. For a display name of "Assets" the label is "Choose Assets" before and after, and selectedSiteId is still -1. The empty ArrayList is Serializable by its own type, so the cast goes away and the java.io.Serializable import goes with it.

A test should call getFragment several times and assert that viewList has exactly one entry and that its module name is the one from the first call, including when the first call ran without a module. A second test should long-press two records in turn, confirm the dissociation and check that only the second id is sent. A third should confirm with no prior press and expect an empty array. For the lookup, it is enough to inspect the started Intent and compare all seven values under "bundle". None of this needs a timing measurement, because the gain shows directly in the size of viewList and in the objects that are no longer created.

@@ -35,8 +35,6 @@
 import com.cyvalix.mobile.cyvalixPortal.search.activities.SearchActivity
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.activities.LookUpActivity
 
-import java.io.Serializable
-
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -55,15 +53,11 @@
      * "summaryId" key is missing.
      */
     internal var rrParentSummaryId : Long = -1
-    private var baseItem : BaseItem? = null
-    /**
-     * Set by each long press and read by Open Summary.
+    /**
+     * Set by each long press and read by Open Summary and by onClickOk, which dissociates it.
+     * Stays -1 until the first long press.
      */
     private var childSummaryId : Long = -1
-    /**
-     * Holds only the most recently long-pressed id, which is what onClickOk dissociates.
-     */
-    private var jsonArray = JSONArray()
     /**
      * Matched in onActivityResult to recognize the lookup result.
      */
@@ -129,22 +123,18 @@
     }
 
     override fun getFragment(): Fragment {
-        // A missing module gives an empty name.
-        val moduleName = module?.name ?: ""
-            // Each call appends another view, but only viewList[0] is used, so the first entry
-            // added wins. webTabItem!! throws if it is null.
-            viewList.add(
-            ViewWithViewGroup(
-                moduleName,
-                "",
-                "",
-                ""
-            )
-        )
-
+        // viewList is kept between calls and travels whole in the search Intent, so the view is
+        // added only while the list is empty and reused after that.
+        if (viewList.isEmpty()) {
+            // A missing module gives an empty name.
+            viewList.add(ViewWithViewGroup(module?.name ?: "", "", "", ""))
+        }
+        val relatedView = viewList[0]!!
+
+        // webTabItem!! throws if it is null.
         return ModuleFragmentFactory
-            .getFragmentType(viewList[0]?.moduleName!!)
-            .getInstance(webTabItem!!, viewList[0]!!, "", "",preFilter, this)
+            .getFragmentType(relatedView.moduleName!!)
+            .getInstance(webTabItem!!, relatedView, "", "",preFilter, this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,23 +171,20 @@
     }
 
     private fun invokeLookup(moduleName: String, moduleDisplayName: String, filters: String, isSingleSelect: Boolean){
-        // The lookup starts with nothing preselected.
-        val selectedIdList = mutableListOf<PickList>()
-
-        // The extras are gathered on a throwaway Intent, and only its extras Bundle is forwarded
-        // under "bundle". multiSelect is always true, while singleSelectionAllowed carries the
-        // relation-type choice.
-        val bundle = Intent().apply {
-            putExtra("labelName", "Choose $moduleDisplayName")
-            putExtra("selectedSiteId", -1L)
-            putExtra("multiSelect", true)
-            putExtra("preFilters", filters)
-            putExtra("moduleName", moduleName)
-            putExtra("selectedIdList", selectedIdList as Serializable)
-            putExtra("singleSelectionAllowed", isSingleSelect)
+        // This Bundle is forwarded under "bundle". multiSelect is always true, while
+        // singleSelectionAllowed carries the relation-type choice.
+        val bundle = Bundle().apply {
+            putString("labelName", "Choose $moduleDisplayName")
+            putLong("selectedSiteId", -1L)
+            putBoolean("multiSelect", true)
+            putString("preFilters", filters)
+            putString("moduleName", moduleName)
+            // The lookup starts with nothing preselected.
+            putSerializable("selectedIdList", ArrayList<PickList>())
+            putBoolean("singleSelectionAllowed", isSingleSelect)
         }
         val intent = Intent(requireContext(), LookUpActivity::class.java)
-        intent.putExtra("bundle", bundle.extras)
+        intent.putExtra("bundle", bundle)
         // The selection returns through onActivityResult, matched by requestCode 1012.
         startActivityForResult(intent, requestCode)
     }
@@ -212,11 +199,8 @@
 
     override fun onItemLongClickListener(item: Any, position: Int) {
         // Throws ClassCastException if the list passes anything other than a BaseItem.
-        baseItem = item as BaseItem
-        childSummaryId = item.id
-        // Replaced rather than appended, so a later dissociate affects only this record.
-        jsonArray = JSONArray()
-        jsonArray.put(childSummaryId)
+        // Only the id is kept, and both sheet actions work from it.
+        childSummaryId = (item as BaseItem).id
 
         val moduleName = module?.name
         // The sheet title is null when the module is unknown.
@@ -285,8 +269,15 @@
     }
 
     override fun onClickOk() {
-        // Sends the single id stored by the last long press.
-        relatedRecordModule?.let{ invokeLinkApi(jsonArray, "dissociate", it) }
+        relatedRecordModule?.let {
+            // Sends the single id stored by the last long press, or an empty array if there was
+            // no long press yet.
+            val ids = JSONArray()
+            if (childSummaryId != -1L) {
+                ids.put(childSummaryId)
+            }
+            invokeLinkApi(ids, "dissociate", it)
+        }
     }
 
     /**
